When an alarm is rescheduled after its stored time has fallen several days behind, for example after the phone was off for most of a week and is rescheduled at boot, the next firing can land on a weekday that is not enabled. An alarm with no enabled day is still scheduled a week out. An alarm whose day set does not hold exactly one entry per weekday crashes or is misread. The next occurrence should always fall on an enabled day in the future. When no such day can exist, any pending firing for that alarm should be cancelled and its stored time left alone.

The next occurrence of an alarm comes from getTimeForNextAlarm. It starts from the alarm's stored time. If that time is a week or more behind the clock, it moves forward by whole weeks. Then it walks forward one day at a time, reading the enabled flag for each weekday by position from alarm.getDays(). The walk stops on the first candidate that is both enabled and later than the current time, or after seven steps. setReminderAlarm writes the returned time straight back into the alarm with setTime and schedules the broadcast. Nothing in between checks whether the search actually succeeded.

The catch-up loop only adds a week while stored time plus seven days is at or before now. That leaves the starting point anywhere from just behind now up to almost a full week behind. The seven candidates only cover that first week, and every one of them can be in the past. The loop then falls out with indexBumper at 7 and returns the start plus seven days, whatever weekday that is.

Here is a concrete case. The stored time is Monday 07:00, the clock reads the following Sunday 19:00, and only Tuesday is enabled. Monday plus seven days is next Monday 07:00, which is after now, so no week is added and startIndex is 0. Monday is not enabled. Tuesday is enabled but its 07:00 slot passed five and a half days ago. Wednesday through Sunday are not enabled. After seven steps the calendar stands on next Monday 07:00, and that is what gets scheduled: a Monday firing for a Tuesday-only alarm. The correct answer is next Tuesday 07:00. This is exactly the situation after a long power-off, because boot rescheduling passes every stored alarm through setReminderAlarm.

Two more inputs are mishandled. With every day disabled, the loop also runs its seven steps and returns the start plus seven days. The old comment even documents that outcome. So an alarm that can never legitimately ring is put on the alarm clock a week out. isAlarmActive probably looks at an on/off flag rather than at the days, so this case likely reaches the scheduler. With days null or holding fewer than seven entries, valueAt(indexOffset) either throws or reads past the live entries, depending on the platform version. A null days array throws outright. A throw inside setReminderAlarms at boot also stops every alarm after the bad one from being rescheduled.

For the weekday problem I considered tightening the catch-up so the start is never more than a day behind. That would mean reasoning about partial weeks and would alter the start's weekday. The simpler fix is to keep the catch-up as is and let the walk run for two weeks instead of one.

Once the start plus one week is in the future, every candidate from offset seven to thirteen is in the future too, since it is at least the start plus seven days. Those seven offsets cover each weekday exactly once. So if at least one day is enabled, the walk is guaranteed to stop by offset thirteen on an enabled future day. The first week is still tried first, so an enabled slot later this week still wins over the same weekday next week. For alarms whose stored time is in the future, the result is the same as today.

The second-week guarantee depends on the catch-up comparing against a real calendar week. Today it adds 7L * 24 * 60 * 60 * 1000 milliseconds, while the walk adds calendar days with DAY_OF_MONTH. Across a daylight saving change those two differ by an hour. The start plus seven calendar days could then sit an hour behind now even though the millisecond test said otherwise. So the catch-up will keep a cloned calendar one WEEK_OF_YEAR ahead of mCalendar and loop while that clone is at or before now, advancing both together. Adding one week and adding seven days of month give the same wall-clock instant, so the invariant the walk relies on holds exactly.

For the empty and malformed day sets there is no right time to return, so getTimeForNextAlarm will return null. A small private check runs before any calendar work. It rejects days that are null or whose size is not seven, and then requires at least one true value among the seven positions. Each rejection logs a warning under TAG with the reason. The final return becomes isOkay ? mCalendar : null. With the check in front, the second week always yields a match, so the null there only covers an unexpected clock jump during the walk. It never lets an unchecked time through.

setReminderAlarm then treats null the same way it already treats an inactive alarm. It logs, calls cancelReminderAlarm so a broadcast registered earlier for that notificationId cannot still fire, and returns before touching the alarm. I prefer cancelling to skipping silently. When an alarm's days are cleared while a firing is pending, the pending firing should go away too, and cancelReminderAlarm already finds it by request code. Leaving the stored time untouched also means that re-enabling a day later starts the search from the real last time rather than from a fabricated week-out time.

Because the days array is now needed before the calendar is built, its declaration moves up beside the new check, out of the block above the loop. The loop's modulus and bound use a DAYS_IN_WEEK constant of 7 instead of bare literals. The two-week bound reads as twice that, so the relationship between the bound and the weekday count is explicit.

Several comments become false and have to follow. The getTimeForNextAlarm javadoc says "at most seven times" and promises the result is in the future. It will instead describe the two-week walk and the null result. The comment about seven tries ending at stored time plus seven days goes away. The catch-up comment will explain why a calendar week is compared. The file header and the comment in setReminderAlarms will say that alarms with no next occurrence are cancelled like inactive ones.

What callers notice is limited to these edge inputs. For an alarm with an enabled day and a future stored time, the same time is computed and scheduled as before, and the Alarm object is still updated in place. An alarm with no enabled day, or a malformed day set, is now cancelled instead of scheduled or crashing. Its time is no longer advanced. A stale alarm rescheduled after up to a week of downtime now lands on its enabled weekday. The behaviour of onReceive itself is unchanged. The notification is still posted before rescheduling, so an alarm that fires and then turns out to have no next day still shows once.

A test should cover the Sunday-evening case above. It sets the clock six and a half days after a Monday 07:00 stored time with only Tuesday enabled, and asserts the armed trigger is the following Tuesday at 07:00. A second test with all seven days false should assert that no alarm is armed and that the stored time did not move. A third should pass days holding fewer than seven entries through setReminderAlarms together with a valid alarm. It asserts no exception and that the valid alarm is still armed.

@@ -3,7 +3,9 @@
  * AlarmManager. onReceive reads the Alarm parcel from the intent, posts a high-priority
  * notification whose tap opens the landing page, then calls setReminderAlarm. That method either
  * cancels an inactive alarm or moves its time forward with getTimeForNextAlarm and schedules a new
- * broadcast back to this receiver. The alarm's notificationId serves as the notification id and as
+ * broadcast back to this receiver. An alarm whose days give no next occurrence (no day enabled, or
+ * days not holding one entry per weekday) is cancelled the same way as an inactive one, and its
+ * stored time is left as it was. The alarm's notificationId serves as the notification id and as
  * the request code of every PendingIntent it builds, so each alarm has one pending broadcast that
  * later scheduling replaces and cancelReminderAlarm can find.
  */
@@ -41,6 +43,7 @@
     private static final String ALARM_KEY = "alarm_key";
     private static final String BUNDLE_EXTRA = "bundle_extra";
     private static final String CHANNEL_ID = "alarm_channel";
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,10 +101,19 @@
             return;
         }
 
+        final Calendar nextAlarm = getTimeForNextAlarm(alarm);
+        // With no usable day there is nothing to schedule. Cancelling also drops a broadcast set
+        // for this alarm earlier, and the alarm's stored time is left untouched.
+        if (nextAlarm == null) {
+            Log.w(TAG, "No next occurrence for alarm " + alarm.notificationId() + ", cancelling");
+            cancelReminderAlarm(context, alarm);
+            return;
+        }
+
         // This changes the caller's Alarm object, so both the parcel put into the bundle below and
         // the time given to schedule carry the new time. The next firing then starts its search
         // from that time.
-        alarm.setTime(getTimeForNextAlarm(alarm).getTimeInMillis());
+        alarm.setTime(nextAlarm.getTimeInMillis());
         final Intent intent = new Intent(context, AlarmReceiver.class);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(ALARM_KEY, alarm);
@@ -119,30 +131,43 @@
 
     //to be called from BootReceiver once device has rebooted
     public static void setReminderAlarms(Context context, List<Alarm> alarms) {
-        // Each alarm is handled on its own: active ones are scheduled and inactive ones cancelled.
+        // Each alarm is handled on its own: active ones with a usable day are scheduled, while
+        // inactive ones and those without a next occurrence are cancelled.
         for (final Alarm alarm : alarms) {
             setReminderAlarm(context, alarm);
         }
     }
 
     /**
-     * Starts from the stored time and adds one day at a time, at most seven times, until the day
-     * is enabled and the time is in the future. Example: stored Monday 07:00, already past, with
-     * only Wednesday enabled: Mon fails, Tue fails, Wed 07:00 is returned. A stored time more than
-     * a week past is first moved on by whole weeks, so the result is in the future.
+     * Starts from the stored time and adds one day at a time until the day is enabled and the
+     * time is in the future. Example: stored Monday 07:00, already past, with only Wednesday
+     * enabled: Mon fails, Tue fails, Wed 07:00 is returned. A stored time a week or more past is
+     * first moved on by whole weeks, so the start plus one week lies in the future and at most
+     * fourteen days are tried. Returns null when days do not hold one entry per weekday or when
+     * no day is enabled, since no occurrence can then be found.
      */
     private static Calendar getTimeForNextAlarm(Alarm alarm) {
         Log.i("alarme22", " getTimeForNextAlarm "+alarm.getTime());
+        final SparseBooleanArray days = alarm.getDays();
+        if (!hasSchedulableDays(days)) {
+            return null;
+        }
         final Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(alarm.getTime());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm",Locale.getDefault());
 
         Log.i("alarme22", " horas  "+ simpleDateFormat.format(mCalendar.getTime()));
         final long currentMillis = System.currentTimeMillis();
-        // A time more than a week past (e.g. after a long power-off) first moves on by whole weeks,
-        // which keeps its weekday, so the steps below end in the future.
-        while (mCalendar.getTimeInMillis() + 7L * 24 * 60 * 60 * 1000 <= currentMillis)
+        // A time a week or more past (e.g. after a long power-off) first moves on by whole weeks,
+        // which keeps its weekday and wall-clock time. The check adds a calendar week rather than
+        // a fixed number of milliseconds, so a daylight saving change inside the week cannot leave
+        // the start plus seven days behind the current time.
+        final Calendar weekLater = (Calendar) mCalendar.clone();
+        weekLater.add(Calendar.WEEK_OF_YEAR, 1);
+        while (weekLater.getTimeInMillis() <= currentMillis) {
             mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+            weekLater.add(Calendar.WEEK_OF_YEAR, 1);
+        }
         // The Monday-based index lines up the calendar's weekday with the order of the alarm's
         // days.
         int startIndex = getStartIndexFromTime(mCalendar);
@@ -150,11 +175,12 @@
         int indexBumper = 0;
         boolean isOkay = false;
         //needs to be today or a day in the future
-        final SparseBooleanArray days = alarm.getDays();
-        // With no day enabled the loop stops after seven tries, and the result is the stored time
-        // plus 7 days.
+        // The start can lie up to a week behind, so every day of the first week may already be
+        // past. A second week is then tried: each of its days is later than the start plus one
+        // week, so in the future, and each weekday appears once in it. With an enabled day the
+        // loop therefore always ends on a match.
         do {
-            int indexOffset = (startIndex + indexBumper) % 7;
+            int indexOffset = (startIndex + indexBumper) % DAYS_IN_WEEK;
             // valueAt reads by position, not by key, so days must hold seven entries ordered
             // Monday first. The time check rejects today's slot once it has passed.
             isOkay = days.valueAt(indexOffset) && mCalendar.getTimeInMillis() > currentMillis;
@@ -164,8 +190,10 @@
             }
 
 
-        } while (!isOkay && indexBumper < 7);
-        return mCalendar;
+        } while (!isOkay && indexBumper < 2 * DAYS_IN_WEEK);
+        // Only an unexpected clock jump during the walk can leave no match; no unchecked time is
+        // handed back in that case.
+        return isOkay ? mCalendar : null;
     }
 
     /**
@@ -212,6 +240,25 @@
         }
 
         return startIndex;
+    }
+
+    /**
+     * getTimeForNextAlarm reads days by position, Monday first, so only an array holding one entry
+     * per weekday with at least one of them enabled can give a next occurrence.
+     */
+    private static boolean hasSchedulableDays(SparseBooleanArray days) {
+        if (days == null || days.size() != DAYS_IN_WEEK) {
+            Log.w(TAG, "Alarm days must hold " + DAYS_IN_WEEK + " entries, got "
+                    + (days == null ? "null" : String.valueOf(days.size())));
+            return false;
+        }
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (days.valueAt(i)) return true;
+        }
+
+        Log.w(TAG, "Alarm has no enabled day");
+        return false;
     }
 
     /**
